When the risk-assessment PDF has to be fetched and no file comes back, the screen stays empty. The bottom button is hidden and its handler does nothing, so the only way to try again is to leave and reopen the page. On a poor connection that is a dead end.

If the document has not arrived after about eight seconds, the bottom button should appear, labelled 重新加载, and ask for the same document again. It should disappear while a new attempt runs and once the file is displayed. If several replies arrive, only the first is displayed. Screens opened with a file already supplied should behave as they do now.

This screen gets its document in one of two ways. Either the caller passes a file, held in ossRemoteFile, or the presenter fetches one and hands it back through getRiskDetailPdf. The comment in initView gives the order: a passed file first, then a fetch by risk id, then the latest evaluation result for the stored investor. Both fetches are started once, during initView, and nothing in the activity starts them again.

That is harmless while the reply arrives. If it does not, getRiskDetailPdf is never called, initViewPaper never runs, and the pager has nothing to display. The bottom button would be the natural place to recover, but it is hidden and onClickBottomBtnEvent is deliberately empty. Its label, 产品合同, means product contract and has no connection with this page. So the screen already has a control it does not use, and a situation where the user needs one.

The callback I can rely on here is the one that delivers a file. A failure callback would be more precise, but it would mean changing the view contract and the presenter, and I would have to check how errors are reported there. Waiting for a fixed time needs only this class, and it also covers a request that hangs without ever reporting an error. I choose eight seconds: long enough that an ordinary fetch should finish first, short enough that somebody looking at a blank page is still there. It is a judgement, so it gets a named constant.

Showing the button from the start would be simpler, but it would flash on every normal opening and invite taps while the first request is still running. Retrying automatically would repeat requests on a bad network without the user asking. A delayed button avoids both. Tapping it hides it again and starts a new wait, so if the second attempt also gets nowhere, the offer comes back after another eight seconds.

To repeat the request I move the selection logic out of initView into its own method, loadPdf, and leave the conditions as they are. The button then follows the same priority as the first load, and the two cannot drift apart. sysCode stays in initView, since it only has to be worked out once and the field keeps it for later attempts. The wait is scheduled at the top of loadPdf, before the request goes out, so that even a reply delivered immediately finds the task already queued and can cancel it. It is scheduled only when ossRemoteFile is null, because a supplied file leaves nothing to wait for.

A reload brings in one new case: the first reply may be slow rather than lost, and then two replies arrive. I do not know whether initViewPaper tolerates a second call, and even if it does, redrawing the pager would probably disturb somebody already reading. So getRiskDetailPdf stores the file in ossRemoteFile and returns early if one is already there. Both replies answer the same question, so keeping the first loses nothing. No extra flag is needed, because the field already means that this screen has its document.

Take a screen opened with risk_id 42 and no file. Today, if no reply comes, it is still blank after eight seconds, after a minute, and until the user leaves. With the new behaviour, the 重新加载 button appears at eight seconds; a tap hides it and asks for assessment 42 again, and when the file arrives the pending task is dropped and the pager is filled. If the first reply instead arrives after two seconds, the button never appears. With pdf_url supplied, no wait is scheduled and the file goes straight to the pager, as now.

The delayed task holds a reference to the activity, so it has to be cancelled in onDestroy; otherwise a user who leaves early keeps the screen alive for the rest of the wait and the task then touches a dead view. The file's opening comment, which says the button is hidden, and the note that the handler is intentionally empty both become untrue and need rewording. RiskDetailActivity and RiskFragmentOld open this screen with a bundle, and neither the extras nor their meaning changes, so they need nothing.

One thing to check in the base class is that the button can be tapped once it is made visible, because a contract preview might keep it disabled until the document has been read. A test should pin down four things: the button appears only after the delay with no file, a tap repeats the same request and hides it, an arriving file cancels the pending offer, and a second reply does not reach the pager. It should also confirm that a supplied file never brings up the button.

@@ -1,9 +1,12 @@
 /*
- * Displays a risk-assessment result PDF in the shared preview pager, with the bottom button
- * hidden. The file arrives either directly as an extra or from the presenter, which hands it back
- * through getRiskDetailPdf.
+ * Displays a risk-assessment result PDF in the shared preview pager. The file arrives either
+ * directly as an extra or from the presenter, which hands it back through getRiskDetailPdf. The
+ * bottom button stays hidden unless a requested file is slow to arrive; it then offers a reload.
  */
 package com.lordevik.gjfundd.ui.activity.contract;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordevik.gjfundd.http.bean.InvestorTypeEnum;
 import com.lordevik.gjfundd.http.bean.upload.OssRemoteFile;
@@ -22,6 +25,17 @@
     private OssRemoteFile ossRemoteFile;
 
     private int sysCode;
+
+    // How long to wait for a requested file before offering to reload it.
+    private static final long RELOAD_DELAY_MILLIS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            setButtonIsVisible(true);
+        }
+    };
 
     @Override
     public void getIntentExtras() {
@@ -44,6 +58,18 @@
         // 个人与机构使用不同的系统编码
         sysCode = InvestorTypeEnum.isPersonal(MyDatabase.getInstance(this).getAdminEntity().getSpecificCode()) ?
                 1003 : 1004;
+        loadPdf();
+    }
+
+    /**
+     * Shows the passed file or requests one. While a request is unanswered, the reload button
+     * appears after RELOAD_DELAY_MILLIS.
+     */
+    private void loadPdf() {
+        if (ossRemoteFile == null) {
+            // Scheduled before the request, so that even an immediate reply can cancel it.
+            mHandler.postDelayed(mShowReloadTask, RELOAD_DELAY_MILLIS);
+        }
         // Priority order: a passed file is shown directly; without one, a risk id fetches that
         // assessment; with neither, the latest evaluation result is requested for the stored
         // investor and manager ids, using sysCode 1003 for personal investors and 1004 otherwise.
@@ -68,19 +94,34 @@
 
     @Override
     public String setBtnTxt() {
-        return "产品合同";
+        return "重新加载";
     }
 
     /**
-     * Intentionally empty, because initView hides the button.
+     * Requests the file again. The button is only visible when a request has gone unanswered.
      */
     @Override
     public void onClickBottomBtnEvent() {
+        setButtonIsVisible(false);
+        loadPdf();
     }
 
     @Override
     public void getRiskDetailPdf(OssRemoteFile entity) {
+        // After a reload two replies can arrive; only the first one is rendered.
+        if (ossRemoteFile != null) {
+            return;
+        }
+        ossRemoteFile = entity;
+        mHandler.removeCallbacks(mShowReloadTask);
+        setButtonIsVisible(false);
         // Presenter callback that renders the fetched file in the pager.
         initViewPaper(entity);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowReloadTask);
+        super.onDestroy();
+    }
 }
